SignCircleView fails badly when something is wrong. If layout_signing lacks one of the four sign views, the view still constructs and then crashes with a bare NullPointerException on the first setSignState call, far from the real cause. Passing a null state also crashes inside the switch with no useful message, after the null has already been stored and logged as if valid. Both failures should happen as early as possible and say plainly what is wrong: which view is missing, or that null is not a valid state. Callers passing real states must see no difference.

The constructor inflates layout_signing into the frame and fills the four fields with plain findViewById calls. Nothing checks the results. If the layout is renamed, split into variants, or loses an id, findViewById returns null and construction still succeeds. The failure comes later, on the first setSignState call, when one of the private setters calls setVisibility on a null field. By then the stack trace points at setStateSigned, setStateSigning or setStateUnSign and says nothing about the layout, and which setter it names depends on which state was set first.

The second weakness is in setSignState. It assigns the argument to mCurrState, logs "SignState: " plus the value, and only then switches on it. For null, the switch throws a NullPointerException with no message of ours. The inline comment admits this. Before it throws, the method has already stored null and logged "SignState: null", so the log looks like a real state change.

For the layout problem, I want the check at the point where the cause is known, which is the lookup itself. A small private helper, requireChild, takes the id and a readable name, calls findViewById, and throws an IllegalStateException naming the missing view if the result is null. The constructor uses it for all four children, so a broken layout fails when the view is created, with a message such as "SignCircleView: layout_signing has no view with id unsign_ring; all four sign views are required". I pass the name as a literal rather than looking it up through getResources().getResourceEntryName. That lookup can throw an exception of its own, and the field names already match the ids. IllegalStateException suits this case, because the fault lies in the packaged layout and not in any argument the caller passed.

I considered null checks inside each of the three setters instead. That leaves the failure just as late and repeats the same four checks three times. Checking once in the constructor covers every creation path, because the one- and two-argument constructors chain down to the three-argument one. The javadoc on them stays accurate.

For null states, I keep the exception type. Today the caller gets a NullPointerException, and it still will, only with a message: "SignCircleView: setSignState needs one of [SIGNED, SIGNING, UNSIGN], got null". The list comes from Arrays.toString(SignState.values()), so it stays correct if the enum grows, and that needs a java.util.Arrays import. The check moves ahead of the assignment and the log. A rejected call then leaves mCurrState at its previous value and writes no misleading log line. mCurrState is private and nothing reads it back from outside, so the only visible difference for a null caller is the message. I drop the comment about the switch failing on null, because it is no longer true. I also extend the class header comment so it states both failure modes.

I also give the switch a default branch that throws an IllegalStateException naming the state. With the current three constants it cannot be reached. If someone adds a fourth constant and forgets a setter, though, the view would today silently keep whatever look it had. Failing loudly fits the same goal of making misuse visible. It does not affect the three existing states.

Callers passing real states see no change. The fragment creates its day views through findViewById on its root and calls setSignState(SignState.SIGNED) on each. That path still stores the state, logs "SignState: SIGNED" and runs setStateSigned, which hides signing_circle, signing_ring and unsign_ring and shows signed_circle, exactly as now. The only new work at construction is four null comparisons.

Two examples. Under the present lines, setSignState(null) sets mCurrState to null, logs "SignState: null", and throws a message-less NullPointerException from the switch. Under the new lines, it throws a NullPointerException reading "SignCircleView: setSignState needs one of [SIGNED, SIGNING, UNSIGN], got null", with no log line, and mCurrState keeps, say, UNSIGN. Now suppose the layout lacks unsign_ring. Today construction succeeds and the first setSignState(SIGNED) throws inside setStateSigned at unsign_ring.setVisibility. With the change, the constructor throws an IllegalStateException naming unsign_ring before the view is ever used.

The layout editor also goes through the three-argument constructor, so a broken layout now shows up there as a rendering error with the same message. That is useful rather than harmful.

Tests should pin down four things. setSignState(null) throws a NullPointerException whose message contains "got null", and it leaves the previous look in place. Each real state still produces its current visibility pattern, including SIGNING showing signed_circle along with both signing views. Inflating against a layout that lacks one id throws an IllegalStateException whose message names that id. The normal layout constructs without error through all three constructors.

@@ -4,6 +4,8 @@
  * setter. Each setter sets all four children, so nothing from the previous look stays visible.
  * mCurrState starts as UNSIGN, but no setter runs until setSignState is first called, so until
  * then the layout's own visibilities show.
+ * If the layout lacks one of the four children, construction fails at once with a message naming
+ * the missing id. A null state is rejected with a message before it is stored or logged.
  */
 package cn.fenterel.banquet.views;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import cn.fenterel.banquet.R;
 import cn.fenterel.banquet.log.LogUtils;
@@ -29,13 +33,27 @@
         public SignCircleView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             // Passing true attaches the inflated children to this frame, which is why the
-            // findViewById calls below can find them.
+            // requireChild lookups below can find them.
             LayoutInflater.from(context).inflate(R.layout.layout_signing, this,true);
-            signing_circle = findViewById(R.id.signing_circle);
-            signing_ring = findViewById(R.id.signing_ring);
-            signed_circle = findViewById(R.id.signed_circle);
-            unsign_ring = findViewById(R.id.unsign_ring);
+            signing_circle = requireChild(R.id.signing_circle, "signing_circle");
+            signing_ring = requireChild(R.id.signing_ring, "signing_ring");
+            signed_circle = requireChild(R.id.signed_circle, "signed_circle");
+            unsign_ring = requireChild(R.id.unsign_ring, "unsign_ring");
 
+        }
+
+        /**
+         * Looks up one child of the inflated layout_signing layout and fails right away if it is
+         * missing, so a broken layout shows up when the view is created instead of as a bare
+         * NullPointerException on the first setSignState call.
+         */
+        private View requireChild(int id, String name) {
+            View child = findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(LOG_TAG + ": layout_signing has no view with id "
+                        + name + "; all four sign views are required");
+            }
+            return child;
         }
 
         /**
@@ -51,10 +69,14 @@
         }
 
         public void setSignState(SignState state) {
+            // Reject null before storing or logging it, so a bad call leaves the current state
+            // untouched and says what was expected.
+            if (state == null) {
+                throw new NullPointerException(LOG_TAG + ": setSignState needs one of "
+                        + Arrays.toString(SignState.values()) + ", got null");
+            }
             mCurrState = state;
             LogUtils.d(LOG_TAG, "SignState: " + mCurrState);
-            // A null state throws a NullPointerException here, because a switch on a null enum
-            // reference fails.
             switch (mCurrState) {
                 case SIGNED:
                     setStateSigned();
@@ -67,6 +89,10 @@
                 case UNSIGN:
                     setStateUnSign();
                     break;
+
+                default:
+                    throw new IllegalStateException(LOG_TAG + ": no look defined for SignState "
+                            + mCurrState);
             }
         }
 
